In the About Me screen, each button's rollover sound is named twice: once where it is registered with the media controller and once in that button's long-press handler. Nothing links the two except a comment asking them to match. Adding or repointing a button means editing both places plus a separate hand-written handler, and a slip just leaves a long press silent, with no error. I want each button's rollover sound declared in one place, so registration and playback cannot drift apart. Which sound each button plays, and the order sounds are registered in, must stay exactly as today.

Today onCreate makes ten separate addSound calls to MediaController. Each one passes getTag(), a string resource holding a rollover audio URL, the ROLLOVER sound type and null. Much further down, addRollOverListeners sets ten anonymous OnLongClickListener instances on ten button fields. Each listener calls MediaController.getInstance().resume with getTag() and one of those same string resources.

The only thing tying a registration to its playback is that both spots type the same R.string name. The comment at the top of onCreate admits this: "the strings used here and there must match."

That is the weakness. The pairing between a button and its sound is spread over two methods more than two hundred lines apart. The long-press half is ten near-identical seven-line blocks that differ only in the field and the resource. If someone adds a button and writes its long-press handler but forgets the addSound line, resume is asked for a key that was never registered. Probably nothing plays and nothing complains. The reverse mistake registers a sound that no gesture ever reaches. Neither shows up at compile time or in a quick look at either method alone.

The fix I want is one declaration per button that both sides read. Each entry pairs the button's view id with its rollover sound's string resource. Both are compile-time ints in this app's R class, so a private static final int[][] works. I will name the two columns with small index constants, VIEW_ID and SOUND_URL, instead of bare 0 and 1. onCreate then loops over the table and registers getString of each entry's sound resource. addRollOverListeners loops over the same table, finds each button and attaches a listener that resumes that entry's sound.

One design question is how addRollOverListeners reaches the buttons. A static table cannot hold the view fields, because they do not exist until onCreateView runs. Registration in onCreate also happens before any view exists, so the table has to key on something static. The view id is that key. The method therefore takes the inflated root and calls findViewById with each entry's id.

Those are the same ids onCreateView already used to fill the fields. For example, R.id.myStatsButton is the id behind myStatsButton. So the listener ends up on the identical view object. The fields stay as they are, because afterViewsData and the public button methods still use them.

I considered folding the click listeners into the same table too. Their handlers call different public methods (myRoomButton, myTicketsButton and so on), and change-avatar has inline logic. A table would need a switch or a callback per entry, which trades one kind of repetition for another. The clicks also do not share the registration-versus-use split that makes the sounds fragile. So I leave afterViewsData alone.

The public methods named after the buttons stay untouched. Other code may call them, and the shell activity and navigation code only rely on the class itself, its SINGLE_INSTANCE option and a no-argument constructor.

Order matters somewhat, since addSound calls may have ordering effects inside MediaController that I cannot rule out. The table lists the entries in the order onCreate registers them today: avatar, room, lessons, aquarium, files, stats, hamster, favorites, pet park, tickets. That also happens to be the order the long-press listeners are attached in. Registration order and attach order are both preserved.

The key passed to MediaController is unchanged. It is still getTag() with getString of the same resource, evaluated in onCreate for registration and at long-press time for playback, exactly as before. The listener captures the resource id in a final local and resolves the string when pressed, like the current handlers do. It still returns true, so a long press is consumed and no click follows.

Here is one concrete case. A long press on the stats button today runs the listener on the myStatsButton field, which calls resume(getTag(), getString(R.string.aboutMeStatsRollOverAudioURL)). Under the table, the entry {R.id.myStatsButton, R.string.aboutMeStatsRollOverAudioURL} attaches a listener to v.findViewById(R.id.myStatsButton), the same view. It makes that same resume call, and onCreate registered that URL from the same entry.

A second case shows the failure being designed out. Suppose a new button is added with its long-press handler pointing at a new resource, but its addSound line is forgotten. Today resume then looks up a tag-and-URL pair that was never added. With the table, the only way to give the button a sound is to add an entry, and that one entry drives both registration and the listener.

On edge cases: a layout missing one of the ids used to throw a NullPointerException at that field's first use inside afterViewsData. That still happens first, since afterViewsData runs before the long-press wiring. If it somehow got past that, findViewById returning null would throw at setOnLongClickListener, as the field version did. I am deliberately not adding a null skip, because that would quietly change failure behaviour the task does not ask about. A null getTag(), which is possible if the fragment was added without a tag, behaves the same as before because the same call is made.

Other spots need small updates. The comment in onCreate that asks the strings to match now has to say both sides read the same entry. The comment in onCreateView says both wiring steps dereference the button fields, which is no longer true for the long-press step, so it needs rewording. The file's header description of onCreate's sound registration should mention the shared table. The call in onCreateView passes the inflated view to addRollOverListeners. That method is private, so changing its signature touches no other code.

A test should check three things. Every entry's sound is registered under the fragment's tag, in table order, before the view exists. A long press on each of the ten buttons resumes exactly the URL that entry names. The long press consumes the event, so the button's click navigation does not fire. A check that the table's view ids are unique and that it has ten entries would also catch a duplicated or dropped row.

@@ -2,7 +2,9 @@
  * Shows the current user's About Me screen: the first name, the avatar image, and a set of
  * buttons. Each button logs a link click and swaps the shell's content fragment, either to a web
  * page or to a native stats or tickets screen. onCreate registers one rollover sound per button
- * with MediaController under this fragment's tag, and a long press on that button plays it.
+ * with MediaController under this fragment's tag, and a long press on that button plays it. Which
+ * sound belongs to which button is declared once, in a table read by both the registration and the
+ * long-press wiring.
  * onCreateView looks up the views and then wires the clicks and long presses, which needs those
  * lookups done first. While the fragment is resumed, a local broadcast receiver refreshes the name
  * when the session changes.
@@ -70,23 +72,40 @@
 
     public static final String TAG = AboutMeFragment.class.getSimpleName();
 
+    /** Column holding a button's view id in each ROLLOVER_SOUNDS entry. */
+    private static final int VIEW_ID = 0;
+    /** Column holding the string resource with the button's rollover sound URL. */
+    private static final int SOUND_URL = 1;
+
+    /**
+     * Pairs each button's view id with the string resource holding its rollover sound URL. onCreate
+     * registers every sound listed here, in this order, and addRollOverListeners plays the same one
+     * on a long press of that button, so both sides read one entry and cannot disagree.
+     */
+    private static final int[][] ROLLOVER_SOUNDS = {
+            {R.id.changeMyAvatarButton, R.string.aboutMeAvatarRollOverAudioURL},
+            {R.id.myRoomButton, R.string.aboutMeRoomRollOverAudioURL},
+            {R.id.myLessonsButton, R.string.aboutMeLessonsRollOverAudioURL},
+            {R.id.myAquariumButton, R.string.aboutMeAquariumRollOverAudioURL},
+            {R.id.myFilesButton, R.string.aboutMeFilesRollOverAudioURL},
+            {R.id.myStatsButton, R.string.aboutMeStatsRollOverAudioURL},
+            {R.id.myHamsterButton, R.string.aboutMeHamsterRollOverAudioURL},
+            {R.id.myFavoritesButton, R.string.aboutMeFavoritesRollOverAudioURL},
+            {R.id.myPetParkButton, R.string.aboutMePetParkRollOverAudioURL},
+            {R.id.myTicketsButton, R.string.aboutMeMyTicketsRollOverAudioURL},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each sound is keyed by getTag() plus its URL string, the same pair the long-click
-        // handlers pass to MediaController.resume, so the strings used here and there must match.
+        // handlers pass to MediaController.resume; both read the URL from the same
+        // ROLLOVER_SOUNDS entry, so they always match.
         super.onCreate(savedInstanceState);
 
-        // add all sounds to this controller
-        MediaController.getInstance().addSound(getTag(), getString(R.string.aboutMeAvatarRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(), getString(R.string.aboutMeRoomRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(), getString(R.string.aboutMeLessonsRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(), getString(R.string.aboutMeAquariumRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(), getString(R.string.aboutMeFilesRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(), getString(R.string.aboutMeStatsRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(), getString(R.string.aboutMeHamsterRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(), getString(R.string.aboutMeFavoritesRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(), getString(R.string.aboutMePetParkRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-        MediaController.getInstance().addSound(getTag(), getString(R.string.aboutMeMyTicketsRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
+        // add all sounds to this controller, one per ROLLOVER_SOUNDS entry in table order
+        for (int[] rollOver : ROLLOVER_SOUNDS) {
+            MediaController.getInstance().addSound(getTag(), getString(rollOver[SOUND_URL]), ABCSoundPlayer.SoundType.ROLLOVER, null);
+        }
     }
 
     @Override
@@ -142,10 +161,11 @@
         DisplayHelper.getInstance().setScaledMargin(0,0,0,3,changeMyAvatarWrapper);
         // add click handlers
         afterViewsData();
-        // Both wiring steps dereference the button fields, so they must run after every
-        // findViewById above; an id absent from the layout would throw at the first
-        // setOnClickListener or setOnLongClickListener.
-        addRollOverListeners();
+        // afterViewsData dereferences the button fields, so it must run after every findViewById
+        // above, and addRollOverListeners looks the ROLLOVER_SOUNDS ids up again in v; an id
+        // absent from the layout would throw at the first setOnClickListener or
+        // setOnLongClickListener.
+        addRollOverListeners(v);
         adjustSafeArea(v);
         return v;
     }
@@ -424,87 +444,20 @@
      * tag and URL string. Returning true consumes the long press, so no ordinary click fires after
      * it.
      */
-    private void addRollOverListeners() {
-
-        changeMyAvatarButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeAvatarRollOverAudioURL));
-                return true;
-            }
-        });
-
-        myRoomButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeRoomRollOverAudioURL));
-                return true;
-            }
-        });
-
-        myLessonsButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeLessonsRollOverAudioURL));
-                return true;
-            }
-        });
-
-        myAquariumButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeAquariumRollOverAudioURL));
-                return true;
-            }
-        });
-
-        myFilesButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeFilesRollOverAudioURL));
-                return true;
-            }
-        });
-
-        myStatsButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeStatsRollOverAudioURL));
-                return true;
-            }
-        });
-
-        myHamsterButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeHamsterRollOverAudioURL));
-                return true;
-            }
-        });
-
-        myFavoritesButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeFavoritesRollOverAudioURL));
-                return true;
-            }
-        });
-
-        myPetParkButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MediaController.getInstance().resume(getTag(), getString(R.string.aboutMePetParkRollOverAudioURL));
-                return true;
-            }
-        });
-
-        myTicketsButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MediaController.getInstance().resume(getTag(), getString(R.string.aboutMeMyTicketsRollOverAudioURL));
-                return true;
-            }
-        });
+    private void addRollOverListeners(View root) {
+
+        // Each entry's view id is one of the ids onCreateView used for the button fields, so the
+        // listener lands on the same view; the URL is resolved at press time, as onCreate did.
+        for (int[] rollOver : ROLLOVER_SOUNDS) {
+            final int soundUrlRes = rollOver[SOUND_URL];
+            root.findViewById(rollOver[VIEW_ID]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MediaController.getInstance().resume(getTag(), getString(soundUrlRes));
+                    return true;
+                }
+            });
+        }
 
     }
 
